The speech assessment tests only ever place the tone at the start of the recording and only ever assess the word "apple". So nothing shows that a tone later or in the middle of the recording is credited to the letters it actually overlaps. Nothing shows either that a word of a different length gets its frames split across its own letters. The full-score case also never checks the per-letter scores. The tests should cover tones in other positions and another word, so that a wrong frame-to-letter mapping cannot pass unnoticed.

The test file builds one-second WAV recordings in memory and sends their paths through the "/pluginSpeech" channel with the method "assessment". The helper wav(int toneFrames) writes a 44-byte header and 16000 samples. The tone runs while i < toneFrames * 320, which means it always starts at sample 0 and covers the first toneFrames of the 50 frames. The helper assess(String audioPath) always sends the word "apple". Every recording the tests can describe is therefore "tone at the front, silence behind, five letters".

That leaves a blind spot in what the tests pin down. The comments state the model: the 50 frames are split evenly, 10 per letter, and each letter scores the share of its frames that carry tone. With tone only ever at the front, a plugin that scored letters in the wrong order, or that counted voiced frames from the start instead of by position, could still pass whenever the voiced prefix happened to line up. The two existing voiced recordings are all 50 frames and the first 25 frames. Both are symmetric enough that several wrong mappings give the same numbers. The word is also fixed, so the "split evenly across the letters" part is only ever tested with a divisor of five. Finally, wav(50) checks only the word score of 100.0 and never the phoneme list, even though that list is the more detailed output.

To describe more recordings, wav has to take a range. I give it a start and an end frame, with the tone where i >= fromFrame * 320 && i < toFrame * 320, so the end frame is exclusive just as toneFrames is today. The one-argument wav(int toneFrames) stays and delegates to wav(0, toneFrames). Then wav(50), wav(25) and wav(0) keep producing exactly the bytes they produce now, and none of the existing assertions changes meaning. The Javadoc on the new overload says the range is half-open, and the old one keeps its sentence. I considered passing a full sample envelope or a frame mask instead. Every case I want is a single contiguous stretch of tone, though, and a mask would make the test bodies harder to read for no gain.

For the word, assess gains a second parameter, and the one-argument assess(String audioPath) delegates with "apple". That keeps the waiting loop, the main-looper idling and the assertSame thread check in one place, so every new call still checks that the reply is delivered on the platform thread. The header comment claims assess sends the word "apple". That stops being true, so I reword it to say the word is "apple" unless a test names another, and that wav places the tone over a chosen range of frames.

The first new case mirrors the existing half case. Under the old helper, wav(25) voices frames 0 to 24 and gives [{a=100.0}, {p=100.0}, {p=50.0}, {l=0.0}, {e=0.0}] with a score of 50.0. With wav(25, 50) the tone covers frames 25 to 49. By the same even split, "a" (0 to 9) and the first "p" (10 to 19) hear nothing. The second "p" (20 to 29) is voiced for frames 25 to 29, 5 of 10, so it scores 50. "l" and "e" are fully voiced. The phonemes read [{a=0.0}, {p=0.0}, {p=50.0}, {l=100.0}, {e=100.0}] and the score is (0 + 0 + 50 + 100 + 100) / 5 = 50.0. The score equals the front-half case, but the per-letter list is the mirror image. That is exactly what catches an order or offset mistake.

The second position puts the tone in the middle. wav(10, 40) voices frames 10 to 39, which lines up with the two "p"s and the "l" and leaves "a" and "e" silent. The list should be [{a=0.0}, {p=100.0}, {p=100.0}, {l=100.0}, {e=0.0}] and the score (300) / 5 = 60.0. Neither end of the recording is voiced here. So this case fails if the plugin only looks for the first or last voiced frame, or if it treats any voiced audio as starting at frame 0.

For a different word I pick "go", two letters of 25 frames each. The plugin probably accepts any letters, since the phoneme entries are plain letters taken from the word. I use wav(50) and wav(25, 50) because they give exact values. The whole recording gives [{g=100.0}, {o=100.0}] and 100.0, and the second half gives [{g=0.0}, {o=100.0}] and 50.0. I deliberately avoid ranges such as ten frames out of 25. There the share is 0.4, and whether the plugin computes 10 / 25 * 100 or 100 * 10 / 25 could decide whether the double compares equal to 40.0. The test would then pin down arithmetic order rather than behaviour. Every value I assert is a multiple of whole or half letters, as the existing 50.0 is.

The full-score case in the first test also gets its phoneme assertion: five letters at 100.0 each. That only adds a check. The existing score assertion stays where it is.

On the error side, the silence test gains one more call: all-silent audio with "go" must still give RECOGNITION_FAILED. Silence has no voiced frame whatever the word, so the failure should not depend on the word's length. This also confirms that the new two-argument assess still delivers an error reply on the main thread. The comment above it changes from describing silence alone to saying "whatever the word". The missing-file and notImplemented checks stay as they are.

None of this loosens an existing assertion. Every old call site goes through the delegating overloads and sends the same bytes and arguments as before. Each new recording is written to its own temporary file with deleteOnExit, as now. The new tests call assess several times in sequence, and each call waits up to the same 10-second limit. They add runtime only in proportion to the number of calls, in line with the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the "/pluginSpeech" assessment on generated WAV recordings and checks the word score, the
- * per-letter scores and the error codes. wav writes the recording to a temporary file, and assess
- * sends its path together with the word "apple". assess then waits for the asynchronous reply
+ * per-letter scores and the error codes. wav writes the recording, with the tone over a chosen
+ * range of frames, to a temporary file, and assess sends its path together with a word, "apple"
+ * unless a test names another. assess then waits for the asynchronous reply
  * while pumping the main looper, and every reply must arrive on the main thread.
  */
 package plugin;
@@ -36,6 +37,14 @@
 
     /** A mono 16 kHz 16-bit PCM WAV of one second: a 440 Hz tone for the first toneFrames of 50 frames, then silence. */
     private static String wav(int toneFrames) throws Exception {
+        return wav(0, toneFrames);
+    }
+
+    /**
+     * A mono 16 kHz 16-bit PCM WAV of one second split into 50 frames: a 440 Hz tone from frame
+     * fromFrame up to but not including frame toFrame, silence elsewhere.
+     */
+    private static String wav(int fromFrame, int toFrame) throws Exception {
         int samples = 16000;
         // 44 header bytes followed by 16000 two-byte samples.
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -48,7 +57,8 @@
         for (int i = 0; i < samples; i++) {
             // A frame is 320 samples, 20 ms at 16 kHz, so 50 frames fill the second; the amplitude
             // 8000 stays well inside the 16-bit range.
-            b.putShort((short) (i < toneFrames * 320 ? 8000 * Math.sin(2 * Math.PI * 440 * i / 16000) : 0));
+            b.putShort((short) (i >= fromFrame * 320 && i < toFrame * 320
+                    ? 8000 * Math.sin(2 * Math.PI * 440 * i / 16000) : 0));
         }
         File file = File.createTempFile("speech", ".wav");
         // deleteOnExit removes the temporary file when the JVM exits.
@@ -58,9 +68,13 @@
     }
 
     private DartExecutor.Reply assess(String audioPath) throws Exception {
+        return assess(audioPath, "apple");
+    }
+
+    private DartExecutor.Reply assess(String audioPath, String word) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("audioPath", audioPath);
-        args.put("word", "apple");
+        args.put("word", word);
         AtomicReference<Thread> repliedOn = new AtomicReference<>();
         // The callback records which thread delivered the reply.
         DartExecutor.Reply reply = dart.call("/pluginSpeech", "assessment", args, r -> repliedOn.set(Thread.currentThread()));
@@ -80,6 +94,7 @@
         Map<?, ?> whole = (Map<?, ?>) assess(wav(50)).getValue();
         // Tone across all 50 frames gives the full 100.0.
         assertEquals(100.0, whole.get("score"));
+        assertEquals("[{a=100.0}, {p=100.0}, {p=100.0}, {l=100.0}, {e=100.0}]", whole.get("phonemes").toString());
 
         // The tone fills the first half: "a" and the first "p" are voiced, the second "p" half.
         Map<?, ?> half = (Map<?, ?>) assess(wav(25)).getValue();
@@ -91,10 +106,40 @@
     }
 
     @Test
+    public void toneLaterInTheRecordingVoicesTheLetersItOverlaps() throws Exception {
+        // The tone fills frames 25 to 49: "a" and the first "p" stay silent, the second "p"
+        // (frames 20 to 29) is voiced for 5 of its 10 frames, and "l" and "e" are fully voiced,
+        // so the score matches the front half but the letters are mirrored.
+        Map<?, ?> late = (Map<?, ?>) assess(wav(25, 50)).getValue();
+        assertEquals(50.0, late.get("score"));
+        assertEquals("[{a=0.0}, {p=0.0}, {p=50.0}, {l=100.0}, {e=100.0}]", late.get("phonemes").toString());
+
+        // A tone over frames 10 to 39 voices exactly the three middle letters and neither end:
+        // (0 + 100 + 100 + 100 + 0) / 5 = 60.
+        Map<?, ?> middle = (Map<?, ?>) assess(wav(10, 40)).getValue();
+        assertEquals(60.0, middle.get("score"));
+        assertEquals("[{a=0.0}, {p=100.0}, {p=100.0}, {l=100.0}, {e=0.0}]", middle.get("phonemes").toString());
+    }
+
+    @Test
+    public void theFramesAreSplitEvenlyAcrossTheLettersOfTheGivenWord() throws Exception {
+        // "go" has two letters of 25 frames each, so tone across all 50 frames voices both.
+        Map<?, ?> whole = (Map<?, ?>) assess(wav(50), "go").getValue();
+        assertEquals(100.0, whole.get("score"));
+        assertEquals("[{g=100.0}, {o=100.0}]", whole.get("phonemes").toString());
+
+        // Tone over frames 25 to 49 falls entirely on "o": (0 + 100) / 2 = 50.
+        Map<?, ?> late = (Map<?, ?>) assess(wav(25, 50), "go").getValue();
+        assertEquals(50.0, late.get("score"));
+        assertEquals("[{g=0.0}, {o=100.0}]", late.get("phonemes").toString());
+    }
+
+    @Test
     public void silenceFailsRecognitionAMissingFileFailsTheAssessmentOtherMethodsAreNotImplemented() throws Exception {
-        // All-silent audio gives RECOGNITION_FAILED, while a path that names no file gives
-        // ASSESSMENT_ERROR.
+        // All-silent audio gives RECOGNITION_FAILED whatever the word, while a path that names no
+        // file gives ASSESSMENT_ERROR.
         assertEquals("RECOGNITION_FAILED", assess(wav(0)).getErrorCode());
+        assertEquals("RECOGNITION_FAILED", assess(wav(0), "go").getErrorCode());
         assertEquals("ASSESSMENT_ERROR", assess(wav(0) + ".missing").getErrorCode());
         assertEquals("notImplemented", dart.call("/pluginSpeech", "other", null).getKind());
     }
